The spinning header used by the live message lists ignores the refresh layout's primary colours, so on a themed or dark background it keeps its default look and cannot match the screen. It should take its background and spinner colour from those colours, and the spinner colour should be settable directly.

Right now the header builds a `ProgressDrawable` inside an `ImageView` and leaves `setPrimaryColors` empty. The class comment says so plainly: colours do not alter its look. When a screen gives the refresh layout primary colours, whether from code or from its XML attributes, the layout passes them to the header's `setPrimaryColors`, and they are thrown away. The live interaction and speaker screens both create this header with only a context, so today the spinner can only be recoloured through the public `progressDrawable` field.

I want to follow the convention the library's own headers use. The first primary colour is the background and the second is the accent used for the foreground. For this header the only foreground is the progress drawable. `ProgressDrawable` already exposes `setColor`, so I don't need a tinting mechanism of my own. I also want a small public `setProgressColor(int)` for callers who only want to change the spinner and not the background. `setPrimaryColors` routes its accent through that method, which keeps one code path. After changing the paint colour I invalidate the image view so the change shows even when the drawable is not animating.

Edge cases come down to how many colours arrive. With none, nothing changes, which is today's behaviour, so the two existing callers see no difference unless colours are configured. With exactly one, only the background changes and the spinner keeps its default colour. With two or more, the first two are used and the rest are ignored. The class comment has to be updated because it would otherwise still claim that colours have no effect. A test should check that an empty array leaves the background untouched. It should also check that two colours end up on the view background and on the drawable's paint.

Example: `setPrimaryColors(0xFF000000, 0xFFFFFFFF)` does nothing today. With the new lines it gives a black background and a white spinner. `setPrimaryColors(0xFF000000)` gives a black background with the spinner unchanged.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout header that shows only a 20dp spinning progress drawable, centred in a view
  * at least 60dp tall. The refresh layout starts the drawable when the refresh animation begins and
- * stops it on finish. The other callbacks are left empty, so drag progress, colours and state
- * changes do not alter its look.
+ * stops it on finish. Primary colours from the refresh layout set the background (first colour)
+ * and the spinner colour (second colour). The other callbacks are left empty, so drag progress
+ * and state changes do not alter its look.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -92,9 +93,24 @@
         return 100;
     }
 
+    /**
+     * Sets the colour of the spinning progress drawable, e.g. to match a dark live-room theme.
+     */
+    public void setProgressColor(int color) {
+        progressDrawable.setColor(color);
+        imageView.invalidate();
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Follows the refresh layout's convention: the first colour is the background, the
+        // second is the accent used for the spinner.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setProgressColor(colors[1]);
+        }
     }
 
     @Override
